Translating long text is unreliable today. Whatever is passed in goes into a single GET request, URL-encoded into the query string, however long it is. Chat messages and pasted paragraphs can produce a very long URL, and a request that size may be refused or cut short, so the call fails. Each CJK character already takes nine characters once encoded. Long input should be translated in reasonably sized pieces, cut at natural boundaries such as line breaks and sentence ends, and joined back in order. Short text must keep behaving exactly as it does now.

Every public entry point ends up in translate(text, from, to). That method builds one URL from URL_TEMPLATE with MessageFormat, putting the encoded language pair in {0} and the encoded text in {1}. It downloads the page, parses it with Jsoup and returns the text of the result_box element. Nothing limits or divides the text, so the length of the URL grows with the input. URLEncoder turns each non-ASCII character into its UTF-8 bytes as %XX triples. A Chinese character is three bytes, so it becomes nine characters in the query string. A paragraph of a few hundred Chinese characters therefore yields a URL several kilobytes long. Whether a server accepts that is outside our control, and when it does not, the caller gets an exception, or "" from enToCn and cnToEn.

The program translates chat content in a background thread, once each into zh-CN, zh-TW and en. Chat content is exactly the kind of input whose length nobody checks first. The weakness sits at the point where every caller meets the network, so it should be fixed in translate(text, from, to). Fixing it in each caller would spread the same logic around.

The obvious alternative inside this code would be to change the transport and POST the text instead of putting it in the query string. That would mean changing URL_TEMPLATE and the request the interstellar.translate property lets people substitute. Templates that work today would stop working, and the page scraped through result_box is the GET page. So I keep the request exactly as it is and control its size instead. Text longer than a limit is cut into segments, each segment goes out as its own request through the unchanged code, and the translations are appended in order.

The limit becomes a public static int, MAX_SEGMENT_LENGTH, set to 500 characters of original text. It is mutable like URL_TEMPLATE, so a deployment behind a stricter proxy can lower it without a rebuild. Five hundred characters is a few kilobytes of encoded CJK at worst. It is also long enough that ordinary chat lines never reach the split path. The limit counts chars of the original string, not encoded bytes. Counting bytes would be more precise but would tie the limit to the encoding, and the rough bound is enough here.

Short text must not change at all. So translate(text, from, to) first checks text.length() <= MAX_SEGMENT_LENGTH and, if that holds, calls translateSegment, which is the old body moved unchanged under a private name. For "hello all" with ENGLISH as the target, the length is 9. The call builds the same URL with langpair auto%7Cen and text hello+all, makes one request and returns exactly what the old method returned. The test that sets up the .cn host and compares the translation of "hello all" therefore sees no difference. The static initializer's probe with "国内" and the init methods go through the same short path. An empty string has length 0, so it also takes the single-request path, just as it did before. A null text now throws a NullPointerException at the length check rather than inside URLEncoder. The exception type callers see stays the same.

How to cut matters, because a translation service does much better with whole sentences than with text chopped mid-word. splitSegments walks the text with a window of at most limit characters. findBreak looks backwards within the window in priority order: first for a line break, then for a sentence-ending mark (., !, ?, ;, and the full-width 。！？；), then for any whitespace. If none of these exists, it makes a hard cut at the window's end. The break position is the index just after the boundary character, so the newline, punctuation mark or space stays with the segment before it. Because the search stops at start + 1, every segment is at least one character long and the loop always moves forward.

A hard cut could land between the two halves of a surrogate pair, for example inside an emoji in a chat message. That would send a lone surrogate to URLEncoder, which encodes it as a replacement character and corrupts the output. The hard-cut branch checks for a high surrogate at cut - 1 followed by a low surrogate at cut. If it finds one, it moves the cut one back. If the window is a single character, it moves the cut one forward instead, so progress is still guaranteed. The check can read charAt(cut) safely because the loop only cuts while more than limit characters remain, so the window end is always inside the string.

The period is an imperfect sentence boundary, since it also appears in decimals and abbreviations like "e.g.". A cut there only shifts where one request ends. It never loses text, and it only happens when a text is long enough to need splitting at all, so I accept it rather than build a sentence parser.

Whitespace at segment edges needs care. Jsoup's text() trims and collapses whitespace, so a segment ending in "\n" would come back without it, and neighbouring translations would run together. translateKeepingSpace therefore strips leading and trailing whitespace from a segment, translates only the core, and puts the original whitespace back around the result. A segment made only of whitespace, such as a blank line that happens to fall at a break, is returned as it is and makes no request. This means long text keeps its paragraph breaks between segments. When the same text went through as one request, text() flattened them to spaces, but nobody can depend on that, because long input was the failing case.

As an example, take 700 characters where the first paragraph is 299 characters followed by a newline at index 299, then 400 more characters. The old code sends all 700 in one URL. Under the new lines, the first window covers indices 0 to 499. The newline at 299 is the latest line break in it, so the cut falls at 300 and the first segment is the paragraph plus its newline. The remaining 400 characters fit under the limit and form the last segment. That makes two requests, and the result is the translated first paragraph, then "\n", then the translated second paragraph.

Failure handling follows what the file already does. If any segment's request throws, translate(text, from, to) lets the exception out and returns no partial translation. A half-translated message would be worse than a clear failure. enToCn and cnToEn still turn any failure into "", and their comment gains a sentence saying a failure in any one segment counts as a failure of the whole. The cn2tw family still passes exceptions on. The javadoc of the three-argument translate describes the splitting, and the two-argument overload's javadoc points to it.

There is a cost in waiting time. The timeout comment in downloadAsStream says the timeouts bound how long a stalled host can block the caller. That is now true only per request, since a split text makes several requests in turn, each with its own 10000 ms connect and read timeouts. I reword the comment to say so rather than leave a false statement.

If someone sets MAX_SEGMENT_LENGTH to zero or below, every non-empty text takes the split path. splitSegments clamps the limit to at least 1 with Math.max, so the code stays correct, only slow. I do not reject such values, because nothing else in the class validates its mutable settings either.

A test should pin down the splitting itself, which needs no network because splitSegments is package-private and static. It should check that joining the segments always gives back the input exactly, and that no segment exceeds the limit except for the one-character surrogate widening. Cuts should prefer a newline over a period over a space. A string with no boundaries should be hard-cut at the limit. A surrogate pair straddling the limit should stay whole. Text at exactly the limit should produce no split at all, because of the <= comparison.

@@ -6,6 +6,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.jsoup.Jsoup;
@@ -36,6 +38,12 @@
 
 	public static final String ENCODING = "UTF-8";
 
+	/**
+	 * Longest text, in chars of the original string, sent in one request. Longer text is cut
+	 * into segments of at most this length and translated segment by segment.
+	 */
+	public static int MAX_SEGMENT_LENGTH = 500;
+
 	static {
 		// Runs on class load and makes a live request, so the first use of the class waits on the
 		// network.
@@ -80,7 +88,8 @@
 	 */
 	public static String enToCn(String key) {
 		// Any failure yields "", which callers cannot tell from an empty translation; cnToEn
-		// behaves the same.
+		// behaves the same. When long text is split, a failure in any one segment counts as a
+		// failure of the whole.
 		try {
 			return translate(key, ENGLISH, CHINA);
 		} catch (Exception e) {
@@ -103,6 +112,8 @@
 
 	/**
 	 * 翻译指定内容为指定语言
+	 * <p>
+	 * Long text is split into segments as described for translate(text, from, to).
 	 *
 	 * @param text
 	 * @param to
@@ -115,6 +126,12 @@
 
 	/**
 	 * 从一种语言翻译到另一种
+	 * <p>
+	 * Text no longer than MAX_SEGMENT_LENGTH goes out as one request, as before. Longer text is
+	 * cut into segments (preferring line breaks, then sentence ends, then spaces), each segment
+	 * is translated by its own request and the results are joined in order. Whitespace around
+	 * each segment is kept as it stands, and a segment of only whitespace makes no request. If
+	 * any request fails, the whole call fails; no partial result is returned.
 	 *
 	 * @param text
 	 * @param from
@@ -123,6 +140,20 @@
 	 * @throws Exception
 	 */
 	public static String translate(String text, String from, String to) throws Exception {
+		if (text.length() <= MAX_SEGMENT_LENGTH) {
+			return translateSegment(text, from, to);
+		}
+		StringBuilder result = new StringBuilder();
+		for (String segment : splitSegments(text, MAX_SEGMENT_LENGTH)) {
+			result.append(translateKeepingSpace(segment, from, to));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Translates one piece of text with a single request.
+	 */
+	private static String translateSegment(String text, String from, String to) throws Exception {
 		InputStream in = null;
 		// MessageFormat fills {0} with "from|to" and {1} with the text, both URL-encoded, so
 		// "en|zh-CN" becomes "en%7Czh-CN".
@@ -139,12 +170,34 @@
 		}
 	}
 
+	/**
+	 * Translates the segment without its leading and trailing whitespace, which Jsoup's text()
+	 * would drop, and puts that whitespace back around the result.
+	 */
+	private static String translateKeepingSpace(String segment, String from, String to) throws Exception {
+		int begin = 0;
+		int end = segment.length();
+		while (begin < end && Character.isWhitespace(segment.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(segment.charAt(end - 1))) {
+			end--;
+		}
+		if (begin == end) {
+			// Nothing to translate; the whitespace is kept and no request is made.
+			return segment;
+		}
+		return segment.substring(0, begin) + translateSegment(segment.substring(begin, end), from, to) + segment.substring(end);
+	}
+
 	private static InputStream downloadAsStream(String url) throws IOException {
 		URL u = new URL(url);
 		URLConnection uc = u.openConnection();
 		uc.setRequestProperty("User-agent", " Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/4.0; SLCC2; .NET CLR 2.0.50727; .NET CLR 3.5.30729; .NET CLR 3.0.30729; SE 2.X MetaSr 1.0)");
 		uc.setDoInput(true);
-		// Connect and read timeouts bound how long a stalled host can block the caller.
+		// Connect and read timeouts bound how long a stalled host can block one request. A long
+		// text split into several segments makes several requests in turn, each with its own
+		// timeouts.
 		uc.setConnectTimeout(10000);
 		uc.setReadTimeout(10000);
 		uc.connect();
@@ -218,5 +271,58 @@
 		return TranslateUtil.translate(key, TAIWAN, JAPAN);
 	}
 
+	/**
+	 * Cuts text into consecutive segments of at most max chars (at least 1), which joined
+	 * together give back the text exactly. A segment may be one char longer only to keep a
+	 * surrogate pair whole when max is 1.
+	 */
+	static List<String> splitSegments(String text, int max) {
+		int limit = Math.max(max, 1);
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		while (text.length() - start > limit) {
+			int end = findBreak(text, start, start + limit);
+			segments.add(text.substring(start, end));
+			start = end;
+		}
+		if (start < text.length()) {
+			segments.add(text.substring(start));
+		}
+		return segments;
+	}
+
+	/**
+	 * Finds where to end the segment that begins at start and may reach end (exclusive, always
+	 * less than text.length()). A break position is the index just after the boundary char, so
+	 * the newline, punctuation mark or space stays with the segment before it.
+	 */
+	private static int findBreak(String text, int start, int end) {
+		for (int i = end; i > start; i--) {
+			if (text.charAt(i - 1) == '\n') {
+				return i;
+			}
+		}
+		for (int i = end; i > start; i--) {
+			if (isSentenceEnd(text.charAt(i - 1))) {
+				return i;
+			}
+		}
+		for (int i = end; i > start; i--) {
+			if (Character.isWhitespace(text.charAt(i - 1))) {
+				return i;
+			}
+		}
+		// No natural boundary: cut at the limit, but never between the halves of a surrogate pair.
+		int cut = end;
+		if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+			cut = cut - 1 > start ? cut - 1 : cut + 1;
+		}
+		return cut;
+	}
+
+	private static boolean isSentenceEnd(char c) {
+		return c == '.' || c == '!' || c == '?' || c == ';' || c == '。' || c == '！' || c == '？' || c == '；';
+	}
+
 
 }
